The pass mark for a quiz run is fixed: one question answered wrong fails, and longer runs fail on a second wrong answer. Screens that build the quiz cannot make it stricter, such as no mistakes allowed, or more lenient for long categories. I want the allowed number of wrong answers to be settable when the adapter is created. Today's behaviour stays the default, and the result dialog and the retry/advance choice must always agree on pass or fail.

Pass or fail is decided in two places. The result dialog tests (totalCount == 1 && wrongCount == 1) and then (totalCount > 1 && wrongCount > 1), with two identical failure branches. openNextScreen repeats the same pair of tests to choose between reopening this category and advancing. The allowance of one wrong answer is written directly into both conditions. Changing it means editing two copies, and the comment in openNextScreen already warns that they must match. Nothing lets the caller choose the limit.

I will keep the limit in a new field, maxWrongAnswers, and put the rule in one private method, isFailed. The dialog and openNextScreen both call it, so they cannot drift apart. The dialog's two failure branches become one. The rule is: fail when wrongCount exceeds Math.max(0, Math.min(maxWrongAnswers, totalCount - 1)). Capping at totalCount - 1 keeps the current special case, where a single-question run must be answered right. Clamping at zero makes a negative limit behave like zero. I thought about just writing wrongCount > maxWrongAnswers, but with a limit of 1 that would pass a one-question run answered wrong, which the current code fails.

Play builds the adapter with five arguments: context, questions, category id, next category id and allQuestions.length(). That constructor has to keep working with the same behaviour, so it delegates to a new six-argument overload and passes 1. Check the default against today's rule. With totalCount 1 the allowance is min(1, 0) = 0, so one wrong fails and none passes. With totalCount greater than 1 the allowance is 1, so failure starts at two wrong. Both cases match the old conditions. With totalCount 0 the allowance clamps to 0 and wrongCount 0 passes, which also matches the old code. That path probably can't be reached anyway, because answeredCount only reaches totalCount after a press. The dialog's javadoc states the fixed rule as fact, so I will reword it to refer to the configurable limit and keep its examples as the default case. The comment in openNextScreen about using the same limits stays true.

Examples with 10 questions and 2 wrong. Today the run fails, the dialog shows 8/10, and "next" reopens the same category. With the default limit the result is the same, because 2 > 1. With a limit of 3 the allowance is min(3, 9) = 3, so the run passes. The dialog shows 8/10 with the success text, both categories are marked active, and "next" opens nextCategoryId. With a limit of 3 and a one-question run answered wrong, the allowance is min(3, 0) = 0, so it still fails at 0/1. With a limit of 0, five questions with one wrong fail at 4/5.

A test should check the default constructor against the old table: 1/1 wrong fails, 5 with 1 wrong passes, 5 with 2 wrong fails. It should also check that a custom limit changes the dialog text and the intent extras together, and that a negative limit acts like zero.

@@ -83,10 +83,21 @@
         }
     };
 
+    /**
+     * Most wrong picks a run may have and still pass. It is capped at totalCount - 1, so a
+     * single-question run always needs its answer right.
+     */
+    private int maxWrongAnswers;
+
     public QuizAdapter(Context context, List<QuizQuestion> questions, String catId, String nextCatId, int totalQuestionsCount) {
+        this(context, questions, catId, nextCatId, totalQuestionsCount, 1);
+    }
+
+    public QuizAdapter(Context context, List<QuizQuestion> questions, String catId, String nextCatId, int totalQuestionsCount, int maxWrongAnswers) {
         this.questions = questions;
         this.context = context;
         this.totalCount = totalQuestionsCount;
+        this.maxWrongAnswers = maxWrongAnswers;
         categoryId = catId;
         nextCategoryId = nextCatId;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cairoregular.ttf");
@@ -179,8 +190,17 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that shows right answers over total. The run fails when it
-     * had one question and got it wrong, or when more than one answer was wrong. Examples: 5
+     * True when the run has more wrong picks than allowed. The allowance is maxWrongAnswers,
+     * capped at totalCount - 1 and never below zero.
+     */
+    private boolean isFailed() {
+        int allowed = Math.max(0, Math.min(maxWrongAnswers, totalCount - 1));
+        return wrongCount > allowed;
+    }
+
+    /**
+     * Builds a non-cancelable dialog that shows right answers over total. The run fails as
+     * isFailed decides. With the default allowance of one wrong answer, examples: 5
      * questions with 1 wrong shows 4/5 and passes; 5 with 2 wrong shows 3/5 and fails; 1 with 1
      * wrong shows 0/1 and fails. A pass stores true under "active_" plus the current category id,
      * and again plus the next category id, in the default shared preferences.
@@ -205,11 +225,7 @@
         CardView exit = (CardView) view.findViewById(R.id.result_exit);
 
         resultSum.setText((totalCount - wrongCount) + "/" + totalCount);
-        if (totalCount == 1 && wrongCount == 1) {
-            resultIcon.setImageResource(R.drawable.ic_result_error);
-            resultText.setText("غير جيد, حاول مجددا!");
-            nextText.setText("اعادة هذا الاختبار");
-        } else if (totalCount > 1 && wrongCount > 1) {
+        if (isFailed()) {
             resultIcon.setImageResource(R.drawable.ic_result_error);
             resultText.setText("غير جيد, حاول مجددا!");
             nextText.setText("اعادة هذا الاختبار");
@@ -257,7 +273,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Uses the same limits as the dialog, so a pass here matches a pass shown there.
-            if ((totalCount == 1 && wrongCount == 1) || (totalCount > 1 && wrongCount > 1)) {
+            if (isFailed()) {
                 // If failed, go back to this category
                 intent.putExtra("cat_id", categoryId);
                 intent.putExtra("next_cat_id", nextCategoryId);
